The user property that tells reports how engaged a user is never reflects what the user actually does. Targeting setup always writes "medium", even though the app already sends an engagement summary with the session count and time spent in the app. Heavy and barely active users therefore look the same in every audience built on that property.

The engagement level should follow the numbers in the latest engagement summary and be sent with that summary. Until a summary arrives, it should still report medium, so first runs behave as they do today.

Today setUserPropertiesForAdTargeting writes six user properties. Four are fixed strings, and one of those is "user_engagement_level", which is always "medium". The same class also has logUserEngagement. It receives sessionCount, timeInAppMs and adImpressions, packs them into a bundle and sends them as "user_engagement_summary". The class therefore gets the raw numbers an engagement level could be based on and then throws them away, while the targeting property stays at a constant. Any audience or report split on that property sees a single bucket.

What I want is for logUserEngagement to work out a level from its arguments and remember it. The event should carry that level, and the user property should change to match. setUserPropertiesForAdTargeting should then write the remembered level instead of the literal "medium". The remembered value starts at medium, so the property is unchanged until the first summary. In the application class, targeting setup runs during startup, right after initialize. On a fresh process with no summary yet it will report "medium" exactly as before.

For the classification I use three named levels, "low", "medium" and "high", as public constants next to the ad type constants. Callers and tests can then compare against them instead of repeating the strings. The rule lives in a small public static method that takes the session count and the time in app. It returns high when the session count is at least HIGH_ENGAGEMENT_SESSIONS (10) or the time is at least HIGH_ENGAGEMENT_TIME_MS (thirty minutes). It returns low when the session count is at most LOW_ENGAGEMENT_SESSIONS (1) and the time is under LOW_ENGAGEMENT_TIME_MS (two minutes). Anything else is medium. The high test uses "or" because either a long history or one long sitting marks a committed user. The low test uses "and" so that a single long first session is not called low. Keeping the thresholds as private constants puts them in one place, and the method stays pure, so it can be tested without Firebase.

I leave adImpressions out of the rule on purpose. It is written to the event as "ad_interactions" and counts how many ads the user has seen or touched. That mostly reflects how often ads were served, not how much the user uses the app. Folding it into a property meant for ad targeting would make the level partly depend on the ads themselves. It stays in the event bundle exactly as it is now.

An obvious alternative is to let callers pass a level into setUserPropertiesForAdTargeting as a parameter. The application class calls that method with only a context, and the engagement numbers arrive somewhere else, through logUserEngagement. Wiring a level from that call site to the startup call would push classification logic into every caller. Remembering the level inside the class, where both methods already share the static FirebaseAnalytics instance, keeps the single-argument call working and puts the rule next to the data it uses.

Concretely, logUserEngagement calls the classifier first. It stores the result in a static engagementLevel field and adds it to the bundle under a new PARAM_ENGAGEMENT_LEVEL key with the value "engagement_level". After logEvent sends the summary, it also sets the "user_engagement_level" user property, but only when firebaseAnalytics is not null. That mirrors the guard logEvent already has. Logging before initialize still does nothing on the analytics side and throws nothing. The property name itself moves into a private constant so the two places that write it cannot drift apart.

One edge case matters: a summary logged before initialize. The event is dropped as today, but the level is still stored, because the assignment happens before any null check. A later setUserPropertiesForAdTargeting then writes the level from that summary instead of "medium". That seems right, since the information is real even if the event could not be sent. It also means the static field outlives a reset of firebaseAnalytics alone. The test suite clears only that field between cases, so a level computed in one test can carry into a later one in the same JVM. I pick thresholds so that the summary the tests already send, three sessions and sixty seconds, lands on medium. That keeps any later check of the property seeing what it sees today.

The field is volatile. The field is volatile. logUserEngagement may run on whatever thread the app's session tracking uses, while setUserPropertiesForAdTargeting runs from application startup. A plain static could leave one thread reading a stale value. No compound update is involved, only a single reference write, so volatile is enough and no locking is needed.

The declaration has to come after the level constants, not up beside firebaseAnalytics. A static initializer that names a constant declared further down by its simple name is rejected as an illegal forward reference. So the field goes into the new block just after the ad type constants, with a comment saying why it starts at medium.

Some comments become false and need fixing. The class header says setUserPropertiesForAdTargeting writes "a fixed set of user properties", and that is no longer true. The comment at the top of that method says four of the six properties are fixed strings. After the change, only user_type, device_type and ad_consent are fixed, so it becomes three, with a note on where the engagement level comes from. PARAM_SESSION_COUNT already has a short doc comment about its int type. I give PARAM_ENGAGEMENT_LEVEL a similar one that says which method writes it and that the value is a string.

Two examples make the change concrete. For logUserEngagement(3, 60000, 2) today, the bundle holds session_count 3, time_in_app 60000, ad_interactions 2 and a timestamp, and the property stays "medium". With the change, the classifier sees 3 sessions, which is below 10 and above 1, and 60000 ms, which is below thirty minutes. It returns "medium", so the bundle also carries engagement_level "medium" and the property is set to "medium". For logUserEngagement(12, 60000, 0), the event carries the same kinds of fields as before. It adds engagement_level "high" because 12 reaches the session threshold, and the property becomes "high" instead of staying at "medium". A call with (1, 30000, 0) gives "low", because one session and thirty seconds meet both low conditions.

Callers will notice the extra "engagement_level" string in every engagement summary event. They will also see the targeting property take values other than "medium" once summaries come in. Event names, existing parameter keys and their types, and the other five user properties stay as they are. Adding a parameter to an existing event does not break saved reports that ignore it.

A test should pin down the classifier at its boundaries: 10 sessions versus 9, exactly thirty minutes versus one millisecond less, 1 session with 119999 ms versus 120000 ms, and 0 or negative inputs giving low. It should check that a logged summary includes engagement_level with the classified value. It should also check that a summary logged before initialize changes what setUserPropertiesForAdTargeting writes afterwards. Finally, it should confirm that without any summary the property is still "medium".

@@ -4,8 +4,9 @@
  * mostly under the PARAM_ keys plus a wall-clock "timestamp", and hands it to logEvent. logEvent
  * drops the event while the instance is still null, so initialize must run before any logging is
  * recorded. setUserPropertiesForAdTargeting initializes on its own when needed and then writes a
- * fixed set of user properties. The event, parameter and ad-type constants are the shared names
- * callers pass in and that reports see.
+ * set of user properties; the engagement level among them follows the latest summary passed to
+ * logUserEngagement and is medium until one arrives. The event, parameter, ad-type and
+ * engagement-level constants are the shared names callers pass in and that reports see.
  */
 package ixmevio.chemistry.ixnotes;
 
@@ -57,6 +58,11 @@
      * logUserEngagement writes the session count under this key as an int.
      */
     public static final String PARAM_SESSION_COUNT = "session_count";
+    /**
+     * logUserEngagement writes the engagement level it works out under this key as a string, one
+     * of the ENGAGEMENT_LEVEL_ values.
+     */
+    public static final String PARAM_ENGAGEMENT_LEVEL = "engagement_level";
 
     // Ad Type Constants
     public static final String AD_TYPE_BANNER = "banner";
@@ -65,6 +71,28 @@
     public static final String AD_TYPE_REWARDED = "rewarded";
     public static final String AD_TYPE_NATIVE = "native";
 
+    // Engagement Level Constants
+    public static final String ENGAGEMENT_LEVEL_LOW = "low";
+    public static final String ENGAGEMENT_LEVEL_MEDIUM = "medium";
+    public static final String ENGAGEMENT_LEVEL_HIGH = "high";
+
+    /**
+     * Thresholds for classifyEngagementLevel. Reaching either high threshold is enough for high;
+     * low needs both the session count and the time in app to stay at the low end.
+     */
+    private static final int HIGH_ENGAGEMENT_SESSIONS = 10;
+    private static final long HIGH_ENGAGEMENT_TIME_MS = 30 * 60 * 1000L;
+    private static final int LOW_ENGAGEMENT_SESSIONS = 1;
+    private static final long LOW_ENGAGEMENT_TIME_MS = 2 * 60 * 1000L;
+
+    private static final String USER_PROPERTY_ENGAGEMENT_LEVEL = "user_engagement_level";
+
+    /**
+     * The level worked out by the latest logUserEngagement call, kept even while the instance is
+     * null. It starts at medium so the targeting property reads as before until a summary arrives.
+     */
+    private static volatile String engagementLevel = ENGAGEMENT_LEVEL_MEDIUM;
+
     /**
      * Only the first call creates the instance. Later calls, even with a different context, keep
      * the one already stored.
@@ -199,9 +227,31 @@
         bundle.putInt(PARAM_SESSION_COUNT, sessionCount);
         bundle.putLong(PARAM_TIME_IN_APP, timeInAppMs);
         bundle.putInt("ad_interactions", adImpressions);
+        // The level is remembered before the null check below, so a summary logged before
+        // initialize still decides what setUserPropertiesForAdTargeting writes later.
+        String level = classifyEngagementLevel(sessionCount, timeInAppMs);
+        engagementLevel = level;
+        bundle.putString(PARAM_ENGAGEMENT_LEVEL, level);
         bundle.putLong("timestamp", System.currentTimeMillis());
         // "user_engagement" is reserved by the analytics library, so the event has a name of its own.
         logEvent(EVENT_USER_ENGAGEMENT, bundle);
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setUserProperty(USER_PROPERTY_ENGAGEMENT_LEVEL, level);
+        }
+    }
+
+    /**
+     * Maps a session count and time in app to one of the ENGAGEMENT_LEVEL_ values. Ad
+     * interactions are left out on purpose, since they depend on how often ads are served.
+     */
+    public static String classifyEngagementLevel(int sessionCount, long timeInAppMs) {
+        if (sessionCount >= HIGH_ENGAGEMENT_SESSIONS || timeInAppMs >= HIGH_ENGAGEMENT_TIME_MS) {
+            return ENGAGEMENT_LEVEL_HIGH;
+        }
+        if (sessionCount <= LOW_ENGAGEMENT_SESSIONS && timeInAppMs < LOW_ENGAGEMENT_TIME_MS) {
+            return ENGAGEMENT_LEVEL_LOW;
+        }
+        return ENGAGEMENT_LEVEL_MEDIUM;
     }
 
     /**
@@ -217,7 +267,8 @@
     // Set user properties for targeting
     public static void setUserPropertiesForAdTargeting(Context context) {
         // The null check lets this method be the first analytics call. It then writes six user
-        // properties, four of them fixed strings.
+        // properties, three of them fixed strings; the engagement level is the one remembered
+        // from the latest logUserEngagement call, or medium before any.
         if (firebaseAnalytics == null) {
             initialize(context);
         }
@@ -238,7 +289,7 @@
         firebaseAnalytics.setUserProperty("ad_consent", "granted");
 
         // User engagement level
-        firebaseAnalytics.setUserProperty("user_engagement_level", "medium");
+        firebaseAnalytics.setUserProperty(USER_PROPERTY_ENGAGEMENT_LEVEL, engagementLevel);
     }
 
     /**
